In the room tests, another user's device can fail without anyone noticing. If its socket never connects, the test carries on with a device that receives nothing. If a push cannot be parsed, that push is simply absent. A check that the device was not told something then passes for the wrong reason. These devices also stay connected after the test that created them.

A device that cannot connect should fail the test on the spot, with the cause. Errors on a device should fail the test that used it. Every device should be disconnected when its test ends.

I start with how a `Peer` comes to life. Its `init` block calls `connectBlocking()` and discards the Boolean that the call returns. That Boolean is a direct answer to whether the socket is open. When it is false, the constructor still returns an ordinary object, and its `got` list stays empty for the rest of the test.

The two callbacks that could explain the problem say nothing either, because `onClose` and `onError` both have empty bodies. A refused connection, a rejected handshake and a runtime error on the socket therefore all look like a quiet room. A positive check such as `last(301)` eventually fails, but far from the cause. A negative check, such as `all(code)` being empty, passes although the device never listened.

There is a second way to lose a push. `onMessage` parses the text and calls `asJsonObject` in a single expression, so any exception leaves the callback before `got.add` runs. The WebSocket library probably hands such an exception to `onError`, which ignores it. In either case the test has no trace of the frame.

The third gap is lifetime. `leaveRoom` finishes `App.roomActivity` and does nothing about the peers. Some tests build a `Peer` purely for its presence and keep no reference to it, so they could not close it themselves. The socket stays open past the end of the test, and whether the server's own teardown cuts it off still has to be checked. I do not want isolation between tests to depend on that.

The base class should therefore own the peers. I add a private `peers` list, and each `Peer` registers itself there once it has connected. Asking every test to close its devices would be the alternative, but it means touching each call site, and it would be forgotten in exactly the tests that ignore the returned object. Registration in the constructor leaves `Peer(A)` valid as it stands.

For the connection I keep `connectBlocking()` and wrap it in `check`. The message lambda of `check` is only evaluated after the call has returned false, so it can include what `onClose` and `onError` recorded in the meantime. Passing the message as an eagerly built string to an assertion would format it before the connection attempt, and the cause would be missing. Registration comes after the check, so a device that never connected is not processed again at teardown.

Take user 100002 and room 200001 with a server that refuses the connection. Under the present lines `Peer(A)` returns normally and `all(301)` is an empty list. Under the new lines the constructor throws an `IllegalStateException` whose message starts with "device of 100002 in room 200001 did not connect:". The close code follows, then the close reason if there is one, and then the recorded failures.

Now take a truncated frame, `{"code":301`, arriving on a connected device. Today the parser throws, `got` does not grow, and nothing else happens. With the change, `got` still does not grow, because there is no usable object to store. However, `failures` gains an entry naming the device, the raw text and the exception. I catch `RuntimeException` there because it covers both Gson's parse errors and the `IllegalStateException` from `asJsonObject` on a value that is not an object. Handling it in `onMessage` keeps the raw text, which `onError` would not receive.

At teardown, `leaveRoom` still finishes the room activity first, so a problem with a peer cannot prevent that. It then calls `disconnectPeers`, which closes all devices, waits until each reports `isClosed`, and compares the collected failures with an empty list. I use `close()` followed by `waitFor` instead of `closeBlocking()`, because a blocking wait on a server that never answers the close could hang the whole run. `waitFor` is already the way this class waits for a condition, and I expect it to give up after a limit. The failures are read only after the wait, so a push that arrives during closing is also counted.

Several cases need care. If the server has already removed a device, for example because a test kicks that user, closing it again should be harmless and `isClosed` is already true. I deliberately do not treat a remote close after a successful connection as a failure, since that is legitimate behaviour in a room. `onClose` only stores the code and reason, and only the connection check uses them. A test with no peers closes nothing, and both the wait condition and the comparison hold trivially for an empty list.

The stricter behaviour can turn a passing test red in two situations. One is a test that builds a `Peer` which the server turns away during or straight after the handshake. The other is a server that sends a text frame that is not a JSON object, such as a bare keepalive word. Both are silent today, and both would mean that the device is not hearing what the test assumes. I still have to check that no current test relies on either. The accessors `all`, `last` and `seat` keep their meaning, and `got` holds the same objects in the same order.

To pin this down, one check should build a `Peer` against an address that does not accept connections and expect the exception with the device named in it. Another should call `onMessage` directly with the truncated frame and expect one entry in `failures` and none in `got`. A third should confirm that a connected peer reports `isClosed` after `leaveRoom()`. The second check has to clear `failures` before it ends, because otherwise teardown would rightly fail that test too.

@@ -25,6 +25,7 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.RoomSocket
@@ -32,6 +33,9 @@
 
 /** Base of the tests of the room's popups and sub-screens: entering a room as the app does, other devices in it, dialogs. */
 abstract class RoomAppTest : AppTest() {
+    /** The other devices this test has connected; they are disconnected when it ends. */
+    private val peers = CopyOnWriteArrayList<Peer>()
+
     val rooms get() = server.part<RoomState>()
     fun live(rid: Long = ROOM) = rooms.room(rid)
     fun user(uid: Long) = server.state.users[uid]!!
@@ -39,6 +43,7 @@
     @After
     fun leaveRoom() {
         App.roomActivity?.finish()
+        disconnectPeers()
     }
 
     /** Signs in, starts the app (config, IM) and enters the room as a room row does. */
@@ -60,6 +65,18 @@
         return room
     }
 
+    /**
+     * Disconnects the other devices, so that none of them is still in a room when the next test starts.
+     * Fails if something went wrong on one of them: what it was pushed is then not to be trusted.
+     */
+    private fun disconnectPeers() {
+        val leaving = peers.toList()
+        peers.clear()
+        leaving.forEach { it.close() }
+        waitFor("other devices disconnected") { leaving.all { it.isClosed } }
+        assertEquals("failures on other devices", emptyList<String>(), leaving.flatMap { it.failures })
+    }
+
     /** Users with an avatar (a seat without one counts as empty for the gift window). */
     fun avatars(vararg uids: Long) = uids.forEach { user(it).head_pic = "${server.host}/files/head_$it.png" }
 
@@ -71,19 +88,40 @@
 
     fun AdminRoomActivity.seatName(i: Int) = mcViews[i].findViewById<TextView>(com.bellenor.module_live.R.id.v_username).text.toString()
 
-    /** Another user's device in the room: what its socket is pushed. */
+    /**
+     * Another user's device in the room: what its socket is pushed.
+     * Creating it fails if it cannot connect; it is disconnected when the test ends.
+     */
     inner class Peer(uid: Long, rid: Long = ROOM) :
         WebSocketClient(URI("${RoomSocket.address}/?rid=$rid&login_token=${server.state.signIn(user(uid)).login_token}")) {
+        private val device = "device of $uid in room $rid"
+        private var ending = "no reason given"
+
+        /** What went wrong on this device: pushes it could not read, errors of its socket. */
+        val failures = CopyOnWriteArrayList<String>()
         val got = CopyOnWriteArrayList<JsonObject>()
         override fun onOpen(h: ServerHandshake) {}
-        override fun onMessage(m: String) { got.add(JsonParser.parseString(m).asJsonObject) }
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(e: Exception) {}
+        override fun onMessage(m: String) {
+            val push = try {
+                JsonParser.parseString(m).asJsonObject
+            } catch (e: RuntimeException) {
+                failures.add("$device: unreadable push \"$m\" ($e)")
+                return
+            }
+            got.add(push)
+        }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            ending = "closed with code $code" + if (reason.isNullOrEmpty()) "" else ", $reason"
+        }
+        override fun onError(e: Exception) { failures.add("$device: $e") }
         fun all(code: Int) = got.filter { it["code"].asInt == code }.map { it["data"] }
         fun last(code: Int) = got.lastOrNull { it["code"].asInt == code }?.get("data")?.asJsonObject
         fun seat(i: Int) = last(301)?.let { if (i == 0) it["host_info"] else it.getAsJsonArray("mc_list")[i - 1] }
             ?.asJsonObject?.getAsJsonObject("mc_user_info")?.get("uid")?.asString
-        init { connectBlocking() }
+        init {
+            check(connectBlocking()) { "$device did not connect: $ending, failures: $failures" }
+            peers.add(this)
+        }
     }
 
     /** What a user sent privately (IM) to another. */
